A command header takes its clock reading, request duration, network type and login details once, at construction. Code that keeps a header for a later request therefore sends an old timestamp and duration, and after a logout or account switch it still sends the previous user's token and id.

Let a caller bring an existing header up to date by calling `refresh` with a context and a duration. Without a context, only the time and duration should change. Device and channel details stay as built, and newly constructed headers must hold the same values as today.

The header is a snapshot. The constructor writes the current clock into time, turns timeCost_ into text for timeCost, and copies the token, uid and nickname from the saved login. The comment at the top says the constructor fills every field once, and that is the limitation: nothing brings those values forward if the object outlives the request it was built for.

That lifetime is a realistic one. Most callers build a header right beside the request, but LiveView and LiveViewSub hand one to a media manager through setCmdHeader, so that instance probably serves for a while. Whether the manager sends it more than once still has to be checked, but the class should offer a correct way to do so. A wrong timestamp is a nuisance; a token belonging to someone who has since signed out is worse, because the request then speaks for the wrong user.

Suppose a header is built with a duration of -1 when the clock reads 1700000000000. It holds time "1700000000000" and timeCost "-1". If it is used again thirty seconds later, after a measured 240, it still carries both old strings, and the only remedy is to build another header. With refresh(context, 240) the same object holds "1700000030000" and "240", and whoever already has a reference to it sees the new values.

I could tell callers to construct a new header every time, and that remains fine for those that already do. It does not help a holder that was given the object, and it repeats the device lookups for values that hardly change. Running the whole constructor body again inside refresh would have the same cost. I prefer to renew only what moves between requests: the time, the duration, the network type and the login. The application id, the device details and the channel values stay as they were built, and the comments should say so.

The login part needs care when it becomes shared. At present the branch for a missing login sets only username, relying on sso_tk and userid still being empty in a new object. On a refresh that assumption fails. Take a header built for uid "42" on a device whose UDID is "abc", followed by a logout. Moving the branch as it stands would give username "anonymity_abc" next to userid "42" and the old token. The shared method therefore has to set both to the empty string explicitly. For a new header that assigns the value they already have, so construction gives the same result.

A null context keeps its meaning of doing no lookups. In refresh that means the clock and duration move while the network type and login keep their last values, which is better than blanking an identity nobody asked to drop. One corner remains: a header built without a context has an empty UDID, so refreshing it with a context and no saved login gives the bare name "anonymity_". Filling in the UDID alone would leave a half-complete header, so I document that refresh does not supply device details and that such a header should be built anew.

The setup of time and timeCost goes into a small private helper, so the text format is decided in one place for both paths. The constructor keeps its signature, and the class gains no field, so whatever turns the object into a request finds the same set of names. The writes are not synchronized; a refresh during sending could mix old and new values, so the method's comment asks for the call to come before the header is handed over.

Tests should pin down four things. A refreshed header has the new duration and a time no earlier than before. After a logout, the token and uid are empty and the name is the anonymous one. After an account switch, all three login values belong to the new user. With a null context, the login values survive while the time and duration change. A check that a new header without a saved login still has an empty token and uid would guard the shared path.

@@ -1,5 +1,6 @@
 /*
- * Builds the header sent with each command request: the constructor fills every field once. It
+ * Builds the header sent with each command request: the constructor fills every field, and
+ * refresh renews the ones that go stale when a header is kept for a later request. The constructor
  * uses fixed values, the device build and the clock, and, when a context is given, stored
  * preferences, device lookups and the saved login. Callers pass in a duration they read from
  * storage, so each header carries the time measured for the previous request of the same command.
@@ -132,7 +133,7 @@
 	/**
 	 * timeCost_ is stored as text, so the -1 that callers use when nothing has been measured
 	 * arrives as "-1". appId is read from UIConstants at construction, so it holds whatever was
-	 * assigned there before this header is built.
+	 * assigned there before this header is built; refresh does not read it again.
 	 */
 	public CmdHeader(Context context,long timeCost_) {
 		this.appId = UIConstants.APP_ID;
@@ -146,8 +147,7 @@
 		// Dots are removed from the release string, so "9.0.1" becomes "901".
 		this.osver = Build.VERSION.RELEASE.replace(".", "");
 		this.subCoopId = "";
-		this.time = String.valueOf(System.currentTimeMillis());
-		this.timeCost = String.valueOf(timeCost_);
+		stampTime(timeCost_);
 
 		// With a null context every field below keeps its empty default, including username.
 		if (context != null) {
@@ -162,18 +162,44 @@
 			this.operator = CoreUtils.getSimOperatorName(context);
 			this.udid = CoreUtils.getUdid(context);
 
-			LoginUserInfo loginUserInfo = LoginUtil.getLoginUserInfo(context);
-			if(loginUserInfo != null){
-				this.sso_tk = loginUserInfo.getSsoToken();
-				this.userid = loginUserInfo.getUid();
-				this.username = loginUserInfo.getNickName();
-			}else{
-				// Without a saved login, sso_tk and userid stay empty and the name is "anonymity_"
-				// followed by the UDID, so this must come after the UDID lookup above.
-				this.username = "anonymity_"+this.udid;
-			}
+			// Uses the UDID, so this must come after the UDID lookup above.
+			fillLogin(context);
 		}
 
 	}
 
+	/**
+	 * Brings a kept header up to date for its next request: time, duration, network type and
+	 * login. With a null context only time and duration change. Device and channel fields stay as
+	 * built, so a header built without a context should be built anew instead. Call this before
+	 * handing the header over for sending.
+	 */
+	public void refresh(Context context, long timeCost_) {
+		stampTime(timeCost_);
+		if (context != null) {
+			this.network = CoreUtils.getNetTypeInEnString(context);
+			fillLogin(context);
+		}
+	}
+
+	private void stampTime(long timeCost_) {
+		this.time = String.valueOf(System.currentTimeMillis());
+		this.timeCost = String.valueOf(timeCost_);
+	}
+
+	private void fillLogin(Context context) {
+		LoginUserInfo loginUserInfo = LoginUtil.getLoginUserInfo(context);
+		if(loginUserInfo != null){
+			this.sso_tk = loginUserInfo.getSsoToken();
+			this.userid = loginUserInfo.getUid();
+			this.username = loginUserInfo.getNickName();
+		}else{
+			// Without a saved login the name is "anonymity_" followed by the UDID. sso_tk and
+			// userid are cleared because a refreshed header may still hold an earlier login.
+			this.sso_tk = "";
+			this.userid = "";
+			this.username = "anonymity_"+this.udid;
+		}
+	}
+
 }
